Activity lifecycle callbacks currently reach every telemetry provider, even those the telemetry configuration has switched off. Only events sent through dispatch respect the configuration. As a result, a disabled provider still sees activities being created, started, resumed, paused and stopped, and may still track sessions or screens the app has opted out of. Lifecycle callbacks should follow the same enabled check as events, using the same runtime-class rule and the same provider order. A provider the configuration disables should then get nothing from the service. The save-state and destroy callbacks should stay unforwarded.

The service has two ways of reaching providers. `dispatch` loops over `providers.values()` and calls `handleEvent` only when `configuration.isEnabled(provider.getClass())` is true. The five forwarded lifecycle callbacks, `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped`, loop over the same values with no check at all. The header comment states this openly: lifecycle callbacks go to all providers without consulting the configuration. That is the gap. The configuration is the switch that decides whether a provider is active, yet half of what a provider receives bypasses it.

This matters because lifecycle callbacks are probably how providers build sessions and screen views. A provider that gets `onActivityResumed` and `onActivityPaused` but never an event is not really off. Seen from outside, turning a provider off should silence it completely, not only its event stream.

I want a single definition of "enabled" that every forwarding path shares. A private helper will walk `providers.values()` in map order and collect the providers whose runtime class the configuration enables. `dispatch` and the five lifecycle methods will then iterate over that result. The helper must keep using `provider.getClass()` rather than the map key, because the `dispatch` documentation promises that rule. Callers that register a subclass under a parent key must keep getting the same decision for events, and now also for lifecycle callbacks. The documented order, the iteration order of the factory's map, also stays as it is, because the helper builds an ordered list from that iteration.

The code itself suggests one alternative: filter the providers once in the constructor, since the map and configuration are fixed there. I am rejecting it. `dispatch` runs the check for every event, and its comment says so. That strongly suggests `isEnabled` may probably change its answer while the app runs, for example when a user changes consent. Freezing the enabled set at construction would quietly change event behaviour too. A second alternative is to copy the `if` into each of the five callbacks. That would work, but it produces six copies of the same condition that can drift apart. A third is a small callback interface per lifecycle method, but that adds more structure than the job needs. A helper that returns a fresh `ArrayList` sized to `providers.size()` allocates a short list per callback. Lifecycle callbacks are rare enough that this is negligible, and `dispatch` pays the same small cost in exchange for sharing the definition.

An example makes the difference concrete. Take a factory that returns providers A and B, where the configuration enables A's class and not B's. Under the present lines, `onActivityResumed(activity)` calls A then B, while `dispatch(event)` calls only A. Under the new lines, `onActivityResumed(activity)` calls only A, and `dispatch(event)` still calls only A. If both classes are enabled, both paths call A then B, exactly as today, so configurations that enable everything see no change.

One edge case follows from checking at call time. If the configuration enables a provider between an activity's start and stop, that provider receives `onActivityStopped` without having seen the matching `onActivityStarted`. The reverse can also happen. Events already behave this way, since they are checked per call. Providers probably tolerate unmatched callbacks already, because they never receive `onActivityDestroyed` and so cannot rely on strict pairing. I accept this rather than tracking per-activity state in the service, which would be a much bigger design. An empty provider map, or a configuration that enables nothing, simply produces an empty list, and every loop does nothing.

Save-state and destroy stay unforwarded. Their comment remains true, so I leave it alone. The header comment becomes false and has to be rewritten: lifecycle callbacks now consult the configuration exactly as events do. I will also extend the `dispatch` documentation so that the runtime-class rule is described as shared. The constructor, the registration for lifecycle callbacks, and the public signatures do not change. The application component's construction and the analytics wrapper's calls to `dispatch` compile and behave as before. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should build the service with a factory returning two providers, one enabled and one disabled. It should invoke each of the five forwarded lifecycle callbacks and verify that only the enabled provider receives them. It should also assert that `dispatch` still reaches only the enabled provider. A second case should register a provider under a key that differs from its runtime class. The decision must follow the runtime class for both events and lifecycle callbacks. A third case should flip the configuration between two callbacks and confirm that the check happens per call. Ordering with two enabled providers should match the factory map's iteration order.

@@ -1,9 +1,9 @@
 /*
  * Fans telemetry out to a fixed set of providers. dispatch sends each event to every provider
- * whose class the configuration enables. Activity lifecycle callbacks from the Application go to
- * all providers without consulting the configuration. The constructor gets the provider map and
- * the configuration once from the factory and never replaces them, and it registers the service
- * for lifecycle callbacks at the same time.
+ * whose class the configuration enables. Activity lifecycle callbacks from the Application follow
+ * the same rule: a provider the configuration disables receives neither events nor lifecycle
+ * callbacks. The constructor gets the provider map and the configuration once from the factory
+ * and never replaces them, and it registers the service for lifecycle callbacks at the same time.
  */
 package com.solvanor.telemetry;
 
@@ -14,6 +14,8 @@
 import com.solvanor.telemetry.event.TelemetryEvent;
 import com.solvanor.telemetry.provider.TelemetryProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,42 +36,59 @@
 
     /**
      * The enabled check runs for every event and uses the provider's runtime class, not the map
-     * key. Providers are visited in the iteration order of the map the factory returned.
+     * key. Providers are visited in the iteration order of the map the factory returned. The
+     * forwarded lifecycle callbacks apply the same check in the same order.
      */
     public final void dispatch(TelemetryEvent telemetryEvent) {
-        for (TelemetryProvider provider : providers.values()) {
-            if (configuration.isEnabled(provider.getClass())) {
-                provider.handleEvent(telemetryEvent);
-            }
+        for (TelemetryProvider provider : enabledProviders()) {
+            provider.handleEvent(telemetryEvent);
         }
     }
 
+    /**
+     * Collects the providers whose runtime class the configuration enables at the moment of the
+     * call, in the iteration order of the map the factory returned.
+     */
+    private List<TelemetryProvider> enabledProviders() {
+        final List<TelemetryProvider> enabled = new ArrayList<>(providers.size());
+        for (TelemetryProvider provider : providers.values()) {
+            if (configuration.isEnabled(provider.getClass())) {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Lifecycle callbacks reach only the providers the configuration enables when the callback
+     * arrives, so a provider enabled mid-way may see a stop without the matching start.
+     */
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        for (TelemetryProvider provider : providers.values()) {
+        for (TelemetryProvider provider : enabledProviders()) {
             provider.onActivityCreated(activity, savedInstanceState);
         }
     }
 
     @Override public void onActivityStarted(Activity activity) {
-        for (TelemetryProvider provider : providers.values()) {
+        for (TelemetryProvider provider : enabledProviders()) {
             provider.onActivityStarted(activity);
         }
     }
 
     @Override public void onActivityResumed(Activity activity) {
-        for (TelemetryProvider provider : providers.values()) {
+        for (TelemetryProvider provider : enabledProviders()) {
             provider.onActivityResumed(activity);
         }
     }
 
     @Override public void onActivityPaused(Activity activity) {
-        for (TelemetryProvider provider : providers.values()) {
+        for (TelemetryProvider provider : enabledProviders()) {
             provider.onActivityPaused(activity);
         }
     }
 
     @Override public void onActivityStopped(Activity activity) {
-        for (TelemetryProvider provider : providers.values()) {
+        for (TelemetryProvider provider : enabledProviders()) {
             provider.onActivityStopped(activity);
         }
     }
